In FullScreenWidth mode the host always pads the strip by 40 raw pixels on the left and right. This is marked as a hardcoded TODO. Screens that want tighter or wider margins have no way to change it, and the value does not scale with screen density. Callers need a way to set this padding, for example through setFullScreenWidthPadding. The default must stay as it is today.

Today setType handles the FullScreenWidth case by setting left gravity on the tab widget and then calling setPadding(40, 0, 40, 0). A comment above that call says the value is in raw pixels, and a TODO after it admits the number is hardcoded. The other two modes take their padding from a resource or use zero. Only the full-width mode is fixed to a literal that no caller can reach. Several fragments choose FullScreenWidth, so this value shapes a good part of the app's tab strips.

I want the number to live in a public field on the host, defaulting to 40, which setType reads. I also want a setter that stores the value and, if the host is already in FullScreenWidth mode, applies it at once. I looked at two other routes. A styleable attribute would need a new resource entry in the MaterialTabHost styleable, which this class already reads for colorTabIndicator. Converting the 40 to dp would quietly change every existing screen. A plain pixel value with the old default keeps current layouts identical and matches the file's habit of public fields with simple setters. The setter applies the padding directly because callers usually call setType first and then tweak. Without that they would have to call setType a second time.

The indicator depends on this value. dispatchDraw computes its left edge as the current tab's left plus getPaddingLeft(), so the bar follows the new padding with no extra code. setPadding already requests a layout and a redraw. One quirk: tabType starts as FullScreenWidth, but the constructor never pads, so a host that never calls setType has no padding today. With my change, calling the setter on such a host applies the padding, because the caller asked for it. A host that calls neither method stays unpadded. I do not clamp negative values. setPadding accepts whatever it is given, and guarding here would be new behaviour nobody asked for.

Take an example. The current tab sits at left 0 with width 100 and the page offset is 0. With the default, the bar spans 40 to 140, exactly as now. After setFullScreenWidthPadding(16), leftPadding becomes 16 and rightPadding becomes 116, so the bar spans 16 to 116 and the strip's content starts 16 pixels in. If the host is Centered when the setter runs, only the field changes and the padding stays at 0. The new value takes effect if setType(FullScreenWidth) is called later.

A test should check three things. First, setType(FullScreenWidth) still yields paddingLeft and paddingRight of 40 when the setter is never used. Second, calling the setter after setType(FullScreenWidth) changes both sides at once. Third, calling it while Centered leaves the padding at 0 until the type switches back. The TODO and the raw-pixel comment in setType need updating so they describe the field instead of a literal.

@@ -60,6 +60,10 @@
   }
 
   public TabType tabType = TabType.FullScreenWidth;
+  /**
+   * Left and right padding, in raw pixels, that setType applies for FullScreenWidth tabs.
+   */
+  public int fullScreenWidthPadding = 40;
 
   public interface TabChangeListener {
     public void onTabSelected(int position);
@@ -138,6 +142,18 @@
   }
 
   /**
+   * Sets the left and right padding, in raw pixels, used for FullScreenWidth tabs. The default is
+   * 40. If the host is already of type FullScreenWidth, the padding is applied at once; otherwise
+   * it takes effect on the next setType(FullScreenWidth).
+   */
+  public void setFullScreenWidthPadding(int padding) {
+    fullScreenWidthPadding = padding;
+    if (tabType == TabType.FullScreenWidth) {
+      setPadding(padding, 0, padding, 0);
+    }
+  }
+
+  /**
    * Call this before addLabeledTab, because the tab layout is chosen when each tab is inflated.
    */
   public void setType(TabType tabType) {
@@ -145,8 +161,8 @@
     switch(tabType) {
       case FullScreenWidth:
         tabWidget.setGravity(Gravity.LEFT);
-        // This padding is in raw pixels, not dp.
-        setPadding(40, 0, 40, 0);//TODO hardcoded!
+        // This padding is in raw pixels, not dp; see setFullScreenWidthPadding.
+        setPadding(fullScreenWidthPadding, 0, fullScreenWidthPadding, 0);
         break;
       case Centered:
         tabWidget.setGravity(Gravity.CENTER_HORIZONTAL);
